When the adapter has no file for a row position, for example because the list holds a null entry or has been shortened, a recycled row keeps showing an earlier file. Tapping it still reports that earlier file to the action listener. Such rows should show nothing and report nothing.

getView inflates a row only when convertView is null. After that it asks getItem for the file and fills the ViewHolder and click listener only inside `if(backupFileInfo != null)`. getItem returns null when mResult is null, when position is at or past the list size, or when the list holds a null entry. updateResult keeps the caller's own list object, so a caller that shortens it or puts a null in it can probably reach that case.

When getItem returns null, the method returns convertView unchanged. If the view was recycled, the icon, name, date and size of whatever file it showed before stay on screen. Its OnClickListener also still captures that earlier BackupFileInfo. Say a row showed "a.bak" and is reused for a position whose entry is null. Today it still reads "a.bak", and a tap calls onSwipeClick with ActionData.fromBackupFile("a.bak"). That is an action on a file the user is not looking at. With the change, the row is blank and a tap does nothing.

The fix stays in getView. I move the holder lookup above the null check so both branches can use it. Then I add an else branch that clears the image and the three texts and removes the click listener. I could filter nulls out in updateResult, but that would copy the list. It would also break the documented behaviour that later changes to the caller's list show up at the next redraw, and it would not cover the shortened-list case.

One edge case: View.setOnClickListener(null) still marks the view clickable, so I call setClickable(false) after it. Otherwise the empty row would keep its pressed feedback. The non-null branch calls setOnClickListener again on each bind, which makes the row clickable again when it next shows a real file. A freshly inflated row with no item just gets cleared, which does no harm. A test should bind a row to a file, then rebind the same convertView to a null entry. It should check that the name text is empty and that performClick does not reach the listener. It should then rebind to a real file and check that a click reports that file's name.

@@ -112,9 +112,9 @@
 		}
 		
 		final BackupFileInfo backupFileInfo = this.getItem(position);
+		final ViewHolder holder = (ViewHolder)convertView.getTag();
 		if(backupFileInfo != null)
 		{
-			final ViewHolder holder = (ViewHolder)convertView.getTag();
 			final Context context = convertView.getContext();
 			
 			// Type
@@ -148,6 +148,18 @@
 				}
 			);
 		}
+		else
+		{
+			// No file at this position (a null entry, or the list was shortened): clear what a
+			// recycled row still shows from an earlier file and drop its click listener, so a tap
+			// cannot report that file.
+			holder.mType.setImageDrawable(null);
+			holder.mName.setText(null);
+			holder.mDate.setText(null);
+			holder.mSize.setText(null);
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+		}
 		return convertView;
 	}
 
